The search tests never use a keyword that an earlier screen left in the history to run a search. A reopened search screen is only checked for what the database kept and then cleared, yet rerunning an old keyword after coming back is the main reason to store it. Please cover that, including deleting the keyword there.

The existing check that tapping a history row reruns its keyword is also weak: the two results it expects may still be on screen from an earlier search. It should fail when the tap does nothing.

The existing case reopens the search screen only to look at the history and empty it. Its last steps click the clear-all row, check that storedHistory() is empty and check that one row is left in the list. Nothing there taps a keyword on the reopened screen. A history that loads and displays correctly but whose rows no longer start a search after a restart would go unnoticed.

The second gap is in the order of steps in the same case. It searches 东京, then 新加坡, waits for 2 results, and submits 东京 again without waiting for anything. Later it taps history row 1, which is 新加坡, and expects 2 results. The same list already held 2 results after the second search, so that expectation can be met by leftovers.

Take a tap that does nothing. Under the present lines, the list may still hold the 2 works for 新加坡 when results(search, 2) runs, and the case passes. If I first require the 3 works of the repeated 东京 search, the list has to be at 3 before the tap. A dead tap then leaves it at 3, and results(search, 2) cannot be satisfied. A working tap takes it from 3 to 2. This relies on results waiting for the given count, which is how the case already uses it after each of the first two searches.

For the reopened screen I prefer a separate test method over a longer existing one. The existing case deletes 新加坡 from the history before it finishes its screen, and its ending is about clearing. Rerunning a search in the middle would tangle two stories. The new case needs only one keyword: search 东京, wait for its 3 works, finish the screen, open another, tap row 0 and expect the same 3 works with the same first title. With a single keyword the tap cannot raise questions about ordering.

The new screen gets the intent of the first one through getIntent(). A screen built without an intent is enough for looking at the history, but a search probably depends on what the star tab passes along, so reusing the intent keeps the two searches comparable. It also avoids asking started(main) a second time, which may well hand out each started intent only once.

Two small expressions would be repeated, so I give them names. title reads the title of a result row, and historySize counts the keywords without the clear-all row. With 3 rows in the history list it gives 2, exactly what the present subtraction gives. If the repeated 东京 were added twice there would be 4 rows, it would give 3, and the check for 2 would still fail. The explanation of the extra row moves to historySize, where it serves both tests. I also pin row 0 as 东京 beside the present check of row 1, since the comment there claims the whole order and only half of it is asserted.

The new case should also pin down what reaches the database. After the tap, storedHistory() must still hold 1 entry, because rerunning a stored keyword is not a new one. After the delete icon on row 0, it must hold 0. I check the file there and not the number of rows left on screen, because how the list looks once its last keyword is deleted singly is a separate question that I do not want to settle here.

Having two methods raises the matter of isolation. Each ends with an empty history, so neither leaves keywords for the other even if the database file outlived a test. What still has to be checked is that the application opens its own database session afresh for each method; I expect the shared test base takes care of that. The header comment describes a single test, so it needs a sentence about the second one.

@@ -4,7 +4,8 @@
  * two keywords and repeats the first, checks the history order, reruns a search from the history
  * and deletes one entry. It then opens a fresh search screen to see what the database kept and
  * clears the rest. storedHistory() reads the file through a separate session, so what it counts is
- * what was written to disk.
+ * what was written to disk. A second test leaves one keyword behind, runs it again from the history
+ * of a new search screen and deletes it there.
  */
 package com.gardavex.H540914F9.liancheng.ui.activity;
 
@@ -50,6 +51,16 @@
         return ((TextView) row(search.rvSearchHistory, position).findViewById(R.id.tv_auto)).getText().toString();
     }
 
+    /** The title of the work at the given position of the results. */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_main_fg_item_title)).getText().toString();
+    }
+
+    /** The number of keywords listed: the list has one extra row besides them, the clear-all row. */
+    private static int historySize(SearchActivity search) {
+        return search.rvSearchHistory.getAdapter().getItemCount() - 1;
+    }
+
     /** The history as a new start of the app finds it in the database file. */
     private static List<SearchHistory> storedHistory() {
         // Opens a new session on the same database file instead of asking the activity.
@@ -66,18 +77,21 @@
         // Passing true submits the query, which runs the search.
         search.mSearchView.setQuery("东京", true);
         RecyclerView list = results(search, 3);
-        assertEquals("东京宿舍环境实拍", ((TextView) row(list, 0).findViewById(R.id.tv_main_fg_item_title)).getText().toString());
+        assertEquals("东京宿舍环境实拍", title(list, 0));
         search.mSearchView.setQuery("新加坡", true);
         results(search, 2);
         search.mSearchView.setQuery("东京", true);
-        // The history list has one extra row besides the keywords, the clear-all row, so 3 items
-        // mean 2 keywords: the repeated keyword was not added twice.
-        assertEquals(2, search.rvSearchHistory.getAdapter().getItemCount() - 1);
+        // Waits for this search too, so that the two results expected after the tap below cannot be
+        // left over from the second keyword.
+        results(search, 3);
+        // The repeated keyword was not added twice.
+        assertEquals(2, historySize(search));
         // Searching the first keyword again moved it to the top: the searches run first, second,
         // first, which leaves the list as first, second.
+        assertEquals("东京", keyword(search, 0));
         assertEquals("新加坡", keyword(search, 1));
 
-        // Tapping a history row reruns that keyword, which again gives two results.
+        // Tapping a history row reruns that keyword, which takes the list from three results to two.
         click(row(search.rvSearchHistory, 1));
         results(search, 2);
         click(row(search.rvSearchHistory, 1).findViewById(R.id.iv_delete));
@@ -92,4 +106,27 @@
         // Only the clear-all row is left.
         assertEquals(1, again.rvSearchHistory.getAdapter().getItemCount());
     }
+
+    @Test
+    public void rerunAStoredKeywordFromANewScreen() {
+        openStarTab(1, "张师傅", 2);
+        click(main.findViewById(R.id.fg_service_star_search));
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started(main)).setup().get();
+        search.mSearchView.setQuery("东京", true);
+        results(search, 3);
+        search.finish();
+
+        // Opened with the same intent, so that both screens search the same works.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class, search.getIntent()).setup().get();
+        assertEquals(1, historySize(again));
+        assertEquals("东京", keyword(again, 0));
+        // Nothing has been typed on this screen; the tap alone starts the search.
+        click(row(again.rvSearchHistory, 0));
+        assertEquals("东京宿舍环境实拍", title(results(again, 3), 0));
+        // Running a stored keyword again does not store it a second time.
+        assertEquals(1, storedHistory().size());
+
+        click(row(again.rvSearchHistory, 0).findViewById(R.id.iv_delete));
+        assertEquals(0, storedHistory().size());
+    }
 }
